The controller tests prove that the prompt appears after four opens and that closing or cancelling it logs DISMISS, but several things they imply are never checked. No test covers the threshold itself: three opens should not show anything. Nothing confirms that closing or cancelling actually takes the dialog down. The disabled and under-limit case never confirms that nothing was logged or recorded as shown. Please extend the suite so the threshold boundary, the teardown of the prompt and the absence of side effects are pinned down, without weakening any existing check.

Today the suite drives the controller through `open`, which calls `initialize` once per simulated app open and hands in a logger lambda that collects each action and its text. `showPrompt` opens four times with a default `ZalneTroConfig`, asserts that `showIfEnabled` returns true, idles the main looper and pulls the dialog out of the `DialogFragment` tagged "FeedBackDialog". The three prompt tests build on that helper, and a fourth test covers one open under the limit plus a disabled config.

The gaps are about what the tests leave unsaid. The comment on `showPrompt` says four opens "pass the default promptLimit of 3". The only negative case uses a single open, though. Nothing distinguishes "fires after the third open" from "fires after the fourth". A change from a strict comparison to an inclusive one would go unnoticed. That boundary is the most important behaviour of the open count trigger, and it deserves its own test.

The dismissal tests only look at the logger. `closeLogsDismiss` clicks the close button and checks that `actions` equals a list holding just `DISMISS`. `cancelLogsDismiss` does the same after cancelling and idling. Neither checks that the dialog stops showing or that the fragment leaves the fragment manager. A close button that logs but leaves the prompt on screen would pass both.

`noFiredTriggerOrDisabledConfigShowsNothing` checks that `showIfEnabled` returns false twice and that no fragments exist. It does not check that the logger stayed silent. It also does not check that "feedback" stayed out of the stored set of shown triggers, which the first test shows is written when the prompt appears. A controller that records the trigger as shown without showing anything would therefore slip through.

Two of these new checks need the same two lookups that the first test and `showPrompt` already spell out inline. One reads the shown-trigger set from `PrefsUtil.getPrefs(activity)` under `PrefKeys.INSTANCE.getTriggerShownKey()`. The other idles the main looper and finds the fragment by tag. I am pulling both into small private helpers. `shownTriggers()` returns the stored set, or an empty set when none is stored. In a fresh test nothing has been written, so `getStringSet(..., null)` returns null, and calling `contains` on that would throw. `findPrompt()` idles the looper and returns the tagged `DialogFragment` or null. That keeps the existing rule in one place: the lookup must come after the idle.

`showPrompt` then becomes open four times, assert true, and return `findPrompt().getDialog()`. Its behaviour is unchanged: the idle still happens before the lookup, and a missing fragment still fails with a null pointer as before. The first test's shown-set assertion switches to `shownTriggers().contains("feedback")`. That is the same check, except a missing set now fails the assertion instead of throwing.

For the boundary I am adding one test that opens three times with a default config. It asserts that `OpenCountTrigger.INSTANCE.getOpenCount(activity)` is 3, since each `initialize` call counts as one open. It then asserts that `showIfEnabled` returns false, that `findPrompt()` is null, and that "feedback" is not in the shown set. One more open should bring the count to 4. From there the test asserts what the first test already shows for four opens: `showIfEnabled` is true, the dialog is showing, "feedback" is recorded and the count is back to 0. Finally, `actions` is still empty, because merely showing the prompt logs nothing.

With the present lines, a three-open run never happens, so a trigger that fires at count >= 3 would satisfy every test. With the new test, three opens must give false, count 3 and no fragment, while the fourth must give true and count 0.

This reading of the limit rests on the existing comment's wording, "pass", and on the author choosing four opens. One open "stays under the limit", and four opens exceed it. The new test turns that wording into an assertion.

For closing, `closeLogsDismiss` keeps the dialog in a local, clicks close and keeps the exact `List.of(DISMISS)` check right after the click, as today. It then asserts that the dialog is no longer showing, calls `findPrompt()` (which idles) and expects null. Last, it repeats the `List.of(DISMISS)` check. `cancelLogsDismiss` cancels, idles and asserts `List.of(DISMISS)` as before, then adds the same not-showing and fragment-gone checks.

Re-asserting the action list after the idle is deliberate. A cancelled dialog also delivers its dismiss callback through the looper, and the existing cancel test already shows that only one `DISMISS` comes out of that. So the fragment probably does not log on plain dismissal. The repeated check in the close test makes "exactly once" explicit for that path too.

The disabled test gains `actions.isEmpty()` and a check that "feedback" is not in `shownTriggers()`, and its leading comment grows to say so. I am not asserting the open count there. Whether a disabled config still counts opens is not something these lines settle, and guessing would make the test brittle. Likewise I am not adding a "shown once, never again" test. The shown set suggests that, but resetting the open count to 0 suggests the trigger might fire again after another round. That policy should be confirmed in the controller first. The imports grow by `assertNull`, `Collections` and `Set`, all from libraries the file already uses. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static app.feedback.ui.FeedbackDialogFragment.FeedbackAction.FEEDBACK_BUTTON;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,9 @@
 import app.feedback.ui.FeedbackDialogFragment.FeedbackAction;
 import app.feedback.util.PrefsUtil;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,14 +61,26 @@
         }
     }
 
+    /** Reads the stored set of shown triggers, treating a missing set as empty. */
+    private Set<String> shownTriggers() {
+        Set<String> shown = PrefsUtil.getPrefs(activity).getStringSet(PrefKeys.INSTANCE.getTriggerShownKey(), null);
+        return shown == null ? Collections.emptySet() : shown;
+    }
+
+    /**
+     * Idles the main looper, since fragment transactions run there, and then looks the prompt up
+     * by tag. Returns null when no prompt is attached.
+     */
+    private DialogFragment findPrompt() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FeedBackDialog");
+    }
+
     /** Four opens pass the default promptLimit of 3, so the open count trigger fires. */
     private Dialog showPrompt() {
         open(new ZalneTroConfig(), 4);
         assertTrue(controller.showIfEnabled(activity));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The fragment transaction runs on the main looper, so the idle above must come before the
-        // lookup by tag.
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FeedBackDialog")).getDialog();
+        return findPrompt().getDialog();
     }
 
     @Test
@@ -74,7 +89,7 @@
         assertTrue(dialog.isShowing());
         // Showing the prompt adds "feedback" to the stored set of shown triggers and resets the
         // open count to 0.
-        assertTrue(PrefsUtil.getPrefs(activity).getStringSet(PrefKeys.INSTANCE.getTriggerShownKey(), null).contains("feedback"));
+        assertTrue(shownTriggers().contains("feedback"));
         assertEquals(0, OpenCountTrigger.INSTANCE.getOpenCount(activity));
 
         ((EditText) dialog.findViewById(R.id.zalnetro_input)).setText("Add a wheat chart");
@@ -85,9 +100,35 @@
     }
 
     @Test
+    public void promptWaitsUntilOpensPassLimit() {
+        // Three opens reach the default promptLimit of 3 without passing it: the count is kept,
+        // nothing is shown and nothing is recorded as shown.
+        open(new ZalneTroConfig(), 3);
+        assertEquals(3, OpenCountTrigger.INSTANCE.getOpenCount(activity));
+        assertFalse(controller.showIfEnabled(activity));
+        assertNull(findPrompt());
+        assertFalse(shownTriggers().contains("feedback"));
+
+        // The fourth open passes the limit, so the prompt shows and the count starts again from 0.
+        open(new ZalneTroConfig(), 1);
+        assertEquals(4, OpenCountTrigger.INSTANCE.getOpenCount(activity));
+        assertTrue(controller.showIfEnabled(activity));
+        assertTrue(findPrompt().getDialog().isShowing());
+        assertTrue(shownTriggers().contains("feedback"));
+        assertEquals(0, OpenCountTrigger.INSTANCE.getOpenCount(activity));
+        // Showing the prompt alone logs nothing.
+        assertTrue(actions.isEmpty());
+    }
+
+    @Test
     public void closeLogsDismiss() {
-        // The close button logs DISMISS.
-        showPrompt().findViewById(R.id.zalnetro_close_button).performClick();
+        // The close button logs DISMISS once and takes the prompt down.
+        Dialog dialog = showPrompt();
+        dialog.findViewById(R.id.zalnetro_close_button).performClick();
+        assertEquals(List.of(DISMISS), actions);
+        assertFalse(dialog.isShowing());
+        assertNull(findPrompt());
+        // The removal processed by the idle in findPrompt logs nothing more.
         assertEquals(List.of(DISMISS), actions);
     }
 
@@ -95,15 +136,19 @@
     public void cancelLogsDismiss() {
         // The cancel callback is delivered through the main looper, hence the idle before the
         // check.
-        showPrompt().cancel();
+        Dialog dialog = showPrompt();
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(DISMISS), actions);
+        // Cancelling also takes the prompt down.
+        assertFalse(dialog.isShowing());
+        assertNull(findPrompt());
     }
 
     @Test
     public void noFiredTriggerOrDisabledConfigShowsNothing() {
         // One open stays under the limit; with enabled false, three more opens, four in all, still
-        // show nothing and add no fragment.
+        // show nothing, add no fragment, log nothing and leave the shown triggers untouched.
         open(new ZalneTroConfig(), 1);
         assertFalse(controller.showIfEnabled(activity));
         ZalneTroConfig disabled = new ZalneTroConfig();
@@ -112,5 +157,7 @@
         assertFalse(controller.showIfEnabled(activity));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue(actions.isEmpty());
+        assertFalse(shownTriggers().contains("feedback"));
     }
 }
